Period and ovulation reminders only ever say "period alarm" or "ovulation alarm" plus the profile name. The user can't tell from the notification whether the date is today, tomorrow or several days away. For ovulation, it also doesn't say whether the day counts as fertile. The checkers already work out which of these cases applies and look up the matching translated wording, but then throw it away. The notifications should carry that day wording, and the fertile wording for ovulation, after the profile name, in the profile's own language.

Both periodchecker and ovulationchecker walk back from the target date one day per pass, once for each lead day, comparing each day with today. When they find it, they call ChrisClasses.GetXmlNr with keys such as "notify_ptoday", "notify_ptomorrow", "notify_pindays" and "days", or the ovulation equivalents. Every one of those calls is a bare statement, so the returned String is lost. The only text that reaches the Notification constructor is the alarm title key joined to the table name with underscores turned into spaces. So the reminder looks the same three days ahead as on the day itself, even though the code has already found the right wording for each case.

The cheapest useful outcome is to keep those lookups and put them into the text the notification already shows. I don't want a new field shared across checkers, because this class already passes far too much state through instance fields and the order of calls matters. A local String declared next to int i in each checker is enough. The matching branch is the only writer, and the notification construction a few lines later is the only reader. Because it is local, a value left over from the period check cannot leak into the ovulation check for the same table.

For the period reminder, the today branch sets the detail to the "notify_ptoday" text. The tomorrow branch sets the "notify_ptomorrow" text. The further-out branch builds the "notify_pindays" text, then the number daysbefore, then the "days" text, with single spaces between them. That number is the reason the "days" key sits next to "notify_pindays" today: the two strings probably form "… in" and "days" around a count, so placing daysbefore between them seems to be what was intended. The notification title becomes the existing title, a colon, and the detail.

For ovulation there is a second piece. The checker starts by looking up "notify_fertileno". The today branch, the tomorrow branch and the further-out branch for daysbefore up to 5 each look up "notify_fertileyes". I turn the opening lookup into the initial value of a local fertiletext, and those branches overwrite it with the fertile-yes wording. The notification then shows the title, a colon, the day wording, a comma and the fertile wording. The comment about the fertile wording applying only from two to five days ahead now says that wording replaces the not-fertile text, since nothing is "added" to a bare lookup any more.

I considered passing the detail to alarminfo as another Intent extra instead. That activity probably only reads "db_table" and "notification" today, so an extra would go unread. The visible benefit comes from the notification text itself, so I leave the extras alone. The pill alarm has no day distance at all, so its text stays as it is.

Some edge cases. The detail is only ever shown when inpdaterange is 1. That happens only in the today branch or in a loop pass whose date matched today, and each of those sets the detail. So an empty detail should not reach the title. Without repeat, the intermediate lead days set the detail but then reset inpdaterange to 0, so nothing fires and the unused text does no harm. A day can match at most one pass, because each pass steps the Calendar back by a distinct day, so the detail is never overwritten by a second match.

Take an example: a period due on the 10th, periodbeforedays 3, periodrepeatalarm 1, today the 8th, after the alarm time. The loop matches on its second pass, where i has dropped to 1, so daysbefore is 3 − 1 = 2. Today the notification says only the period-alarm word and the profile name. With the change, it says the same followed by ": ", the "notify_pindays" text, " 2 ", and the "days" text. On the 9th, daysbefore is 1, and the tomorrow wording appears instead of a count.

For ovulation, take ovulationbeforedays 7, repeat 0, today seven days before ovulation. The last pass gives daysbefore 7, which equals ovulationbeforedays, so inpdaterange stays 1. Since 7 is above 5, fertiletext keeps the "notify_fertileno" text. The notification reads the ovulation title, the in-days wording with 7, and the not-fertile wording. With repeat 1 and four days before, it shows 4 and the fertile-yes wording instead.

Nothing stored changes. The done dates, the alarm settings and the random notification id are written exactly as before, and the conditions that decide whether to fire are untouched. Only the string given to the Notification constructor grows. The class keeps its public methods and fields, so the datepicker code that builds an Intent for this receiver is unaffected.

A test should pin down the text built for each branch. Stub the translation lookups to return their keys and run the checker with a fixed snapshot. Check that the period target day yields the today text, one day ahead yields the tomorrow text, and two days ahead yields the in-days text with 2 and the days text. For ovulation, check that six days ahead with repeat yields the not-fertile text and five days ahead yields the fertile text. The same setups should still write the done date and fire exactly once per day.

@@ -185,13 +185,16 @@
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(sqlDate);
 					int i = periodbeforedays;
+					// Wording for the matching day (today, tomorrow or in n days), shown after
+					// the table name in the notification.
+					String alarmdetail = "";
 					xYear = cal.get(Calendar.YEAR);
 					xMonth = cal.get(Calendar.MONTH);
 					xDay = cal.get(Calendar.DAY_OF_MONTH);
 					// The period day itself counts whatever the repeat flag is.
 					if (bYear == xYear && bMonth == xMonth && bDay == xDay) {
 						inpdaterange = 1;
-						ChrisClasses.GetXmlNr("notify_ptoday", langstring, 0);
+						alarmdetail = ChrisClasses.GetXmlNr("notify_ptoday", langstring, 0);
 					}
 					// Walks back one day per pass. With 3 days before, no repeat and a period on
 					// the 10th, today the 7th fires, the 8th and 9th are cleared below, and the
@@ -212,10 +215,9 @@
 								inpdaterange = 0;
 							}
 							if (daysbefore == 1) {
-								ChrisClasses.GetXmlNr("notify_ptomorrow", langstring, 0);
+								alarmdetail = ChrisClasses.GetXmlNr("notify_ptomorrow", langstring, 0);
 							} else {
-								ChrisClasses.GetXmlNr("notify_pindays", langstring, 0);
-								ChrisClasses.GetXmlNr("days", langstring, 0);
+								alarmdetail = ChrisClasses.GetXmlNr("notify_pindays", langstring, 0) + " " + daysbefore + " " + ChrisClasses.GetXmlNr("days", langstring, 0);
 							}
 						}
 					}
@@ -233,7 +235,7 @@
 						if (inpdaterange == 1) {
 							NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 							Notification notification =
-									new Notification(R.drawable.mydays, (ChrisClasses.GetXmlNr("notify_periodalarm", langstring, 0) + " " + actualdbtable.replace("_", " ")), System.currentTimeMillis());
+									new Notification(R.drawable.mydays, (ChrisClasses.GetXmlNr("notify_periodalarm", langstring, 0) + " " + actualdbtable.replace("_", " ") + ": " + alarmdetail), System.currentTimeMillis());
 
 							Intent i2 = new Intent(context, alarminfo.class);
 							i2.putExtra("db_table", actualdbtable.replace("_", " "));
@@ -274,7 +276,9 @@
 		dbHelper.changedbtable(actualdbtable);
 
 		String temppi1 = dbHelper.GetOvulationAlarm();
-		ChrisClasses.GetXmlNr("notify_fertileno", langstring, 0);
+		// Replaced by the fertile wording on the days that have it; shown after the day wording in
+		// the notification.
+		String fertiletext = ChrisClasses.GetXmlNr("notify_fertileno", langstring, 0);
 		ovulationalarmactivated = 0;
 		if (temppi1.length() > 3) { //checking for a real setting
 			Sstring = temppi1.split(" ");
@@ -311,13 +315,16 @@
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(sqlDate);
 					int i = ovulationbeforedays;
+					// Wording for the matching day, shown after the table name in the
+					// notification.
+					String alarmdetail = "";
 					xYear = cal.get(Calendar.YEAR);
 					xMonth = cal.get(Calendar.MONTH);
 					xDay = cal.get(Calendar.DAY_OF_MONTH);
 					if (bYear == xYear && bMonth == xMonth && bDay == xDay) {
 						inpdaterange = 1;
-						ChrisClasses.GetXmlNr("notify_ovulattoday", langstring, 0);
-						ChrisClasses.GetXmlNr("notify_fertileyes", langstring, 0);
+						alarmdetail = ChrisClasses.GetXmlNr("notify_ovulattoday", langstring, 0);
+						fertiletext = ChrisClasses.GetXmlNr("notify_fertileyes", langstring, 0);
 					}
 					// The loop counts daysbefore as in periodchecker: 1 on the day before
 					// ovulation, up to ovulationbeforedays on the earliest day.
@@ -335,16 +342,15 @@
 								inpdaterange = 0;
 							}
 							if (daysbefore == 1) {
-								ChrisClasses.GetXmlNr("notify_ovulattomorrow", langstring, 0);
-								ChrisClasses.GetXmlNr("notify_fertileyes", langstring, 0);
+								alarmdetail = ChrisClasses.GetXmlNr("notify_ovulattomorrow", langstring, 0);
+								fertiletext = ChrisClasses.GetXmlNr("notify_fertileyes", langstring, 0);
 							} else {
-								ChrisClasses.GetXmlNr("notify_ovulatindays", langstring, 0);
-								ChrisClasses.GetXmlNr("days", langstring, 0);
-								// The fertile wording is added only from two to five days ahead;
-								// one day ahead and the ovulation day add it in their own
-								// branches.
+								alarmdetail = ChrisClasses.GetXmlNr("notify_ovulatindays", langstring, 0) + " " + daysbefore + " " + ChrisClasses.GetXmlNr("days", langstring, 0);
+								// The fertile wording replaces the not-fertile one here only from
+								// two to five days ahead; one day ahead and the ovulation day set
+								// it in their own branches.
 								if (daysbefore <= 5) {
-									ChrisClasses.GetXmlNr("notify_fertileyes", langstring, 0);
+									fertiletext = ChrisClasses.GetXmlNr("notify_fertileyes", langstring, 0);
 								}
 							}
 						}
@@ -359,7 +365,7 @@
 						if (inpdaterange == 1) {
 							NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 							Notification notification =
-									new Notification(R.drawable.mydays, (ChrisClasses.GetXmlNr("notify_ovulatalarmfor", langstring, 0) + " " + actualdbtable.replace("_", " ")), System.currentTimeMillis());
+									new Notification(R.drawable.mydays, (ChrisClasses.GetXmlNr("notify_ovulatalarmfor", langstring, 0) + " " + actualdbtable.replace("_", " ") + ": " + alarmdetail + ", " + fertiletext), System.currentTimeMillis());
 
 							Intent i2 = new Intent(context, alarminfo.class);
 							i2.putExtra("db_table", actualdbtable.replace("_", " "));
